Block items only land in the mod's creative tab if the tabs class has been loaded before the items class. The tab is read as soon as the items class initialises, so any other load order quietly gives all eight block items a null tab and they vanish from the creative menu. Block items should pick up the mod tab by default at registration time, as the third spawn egg already does. A different tab should still be possible.

Each block item entry today calls block with a block handle and `CofradecraftModTabs.TAB_COFRADE_CRAFT`. Java evaluates that argument while the static fields initialise. The helper then captures the tab value inside the lambda it hands to `REGISTRY.register`. If the tab field is still null at that moment, the lambda holds null for good. Later assignments to the field never reach it. The header comment admits this and makes the class rely on `CofradecraftModTabs.load()` having run first. The `PASO_PIEDAD_SPAWN_EGG` entry has no such dependency, because it reads the same field inside its own supplier, which only runs when the item is built during registration.

The fix follows the spawn egg's lead and defers the read. I give the helper a `Supplier<CreativeModeTab>` in place of a plain `CreativeModeTab`, and call `tab.get()` inside the item supplier next to `block.get()`. On top of that sits a one-argument `block(RegistryObject<Block>)` that passes `() -> CofradecraftModTabs.TAB_COFRADE_CRAFT`. The eight entries then only name their block. They no longer repeat the tab expression eight times, and no entry can evaluate the tab too early. The two-argument form stays for any future block item that belongs in another tab, and it takes a supplier so that path can't capture a stale value either. Both helpers are private, so nothing outside the class depends on their signatures. The only outside use is `CofradecraftMod` calling `REGISTRY.register(bus)`, and that keeps working because `REGISTRY` is untouched.

I also considered keeping the `CreativeModeTab` parameter and forcing the tabs class to load from a static block here. That keeps the ordering dependency and only hides it. Another option is to write a lambda at each call site, which is noisy and easy to get wrong on the next entry. The default-tab overload keeps each entry to a single short line and matches how these block items are always declared.

Take `CRUZ_GUIA_DOS` with the items class loaded before the tabs have been set up. Today the entry's argument evaluates to null, the captured lambda builds `new Item.Properties().m_41491_(null)`, and the item ends up in no tab. With the change, the entry passes only the block. When Forge fires the item registry event, the supplier runs, `tab.get()` reads the field as it stands then, and if `load()` has run by that point the item goes into the mod tab. When the tabs are already loaded first, both versions give the same result: `cofradecraft:cruz_guia_dos` in the mod tab. Item ids still come from `block.getId().m_135815_()`, so no registry name changes and saved worlds are unaffected.

One edge case remains. The tab now has to be set by the time registration runs, not by class load. That is a weaker requirement, and it is the one the spawn egg already relies on. `load()` is probably called during mod construction, before registry events fire, but that still has to be checked. The `java.util.function.Supplier` import is new. The header comment and the comment above the first block entry both describe the old eager read, so I rewrite them. The helper's own doc gains a sentence about when the tab is read.

A test should load the items class before calling `load()` and then run registration. It should check that each of the eight block items reports the mod tab and keeps its current id.

@@ -1,11 +1,12 @@
 /*
  * Declares the mod's items: three spawn eggs and one block item for each registered block. Spawn
- * eggs build their tab and properties inside the supplier, at registration time. The block()
- * entries instead read CofradecraftModTabs.TAB_COFRADE_CRAFT as soon as this class initialises, so
- * CofradecraftModTabs.load() must have run before this class is loaded. Otherwise those items get
- * a null tab.
+ * eggs and block items alike build their tab and properties inside the supplier, at registration
+ * time, so loading this class does not depend on CofradecraftModTabs.load() having run first.
+ * block() puts a block item in the mod's own tab unless a different tab supplier is given.
  */
 package net.mcreator.cofradecraft.init;
+
+import java.util.function.Supplier;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
@@ -26,12 +27,12 @@
 	public static final RegistryObject<Item> PASO_ENTRADA_SPAWN_EGG = REGISTRY.register("paso_entrada_spawn_egg",
 			() -> new ForgeSpawnEggItem(CofradecraftModEntities.PASO_ENTRADA, 0xFFFFFFFF, 0xFFFFFFFF, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
 	/**
-	 * The tab argument is evaluated here, during static initialisation, not later in the supplier.
+	 * Block items default to the mod tab, which is read only when the item itself is created.
 	 */
-	public static final RegistryObject<Item> CRUZ_GUIA_DOS = block(CofradecraftModBlocks.CRUZ_GUIA_DOS, CofradecraftModTabs.TAB_COFRADE_CRAFT);
-	public static final RegistryObject<Item> CRUZGUIAORO = block(CofradecraftModBlocks.CRUZGUIAORO, CofradecraftModTabs.TAB_COFRADE_CRAFT);
-	public static final RegistryObject<Item> CRUZ_GUIA_PLATA = block(CofradecraftModBlocks.CRUZ_GUIA_PLATA, CofradecraftModTabs.TAB_COFRADE_CRAFT);
-	public static final RegistryObject<Item> CRUZ_GUIA_MADERA = block(CofradecraftModBlocks.CRUZ_GUIA_MADERA, CofradecraftModTabs.TAB_COFRADE_CRAFT);
+	public static final RegistryObject<Item> CRUZ_GUIA_DOS = block(CofradecraftModBlocks.CRUZ_GUIA_DOS);
+	public static final RegistryObject<Item> CRUZGUIAORO = block(CofradecraftModBlocks.CRUZGUIAORO);
+	public static final RegistryObject<Item> CRUZ_GUIA_PLATA = block(CofradecraftModBlocks.CRUZ_GUIA_PLATA);
+	public static final RegistryObject<Item> CRUZ_GUIA_MADERA = block(CofradecraftModBlocks.CRUZ_GUIA_MADERA);
 	public static final RegistryObject<Item> PASO_EXPIRACION_SPAWN_EGG = REGISTRY.register("paso_expiracion_spawn_egg",
 			() -> new ForgeSpawnEggItem(CofradecraftModEntities.PASO_EXPIRACION, 0xFFFFFFFF, 0xFFFFFFFF, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
 	/**
@@ -40,17 +41,25 @@
 	 */
 	public static final RegistryObject<Item> PASO_PIEDAD_SPAWN_EGG = REGISTRY.register("paso_piedad_spawn_egg",
 			() -> new ForgeSpawnEggItem(CofradecraftModEntities.PASO_PIEDAD, 0xFFFFFFFF, 0xFFFFFFFF, new Item.Properties().m_41491_(CofradecraftModTabs.TAB_COFRADE_CRAFT)));
-	public static final RegistryObject<Item> LA_PIEDAD = block(CofradecraftModBlocks.LA_PIEDAD, CofradecraftModTabs.TAB_COFRADE_CRAFT);
-	public static final RegistryObject<Item> EXPIRASAO = block(CofradecraftModBlocks.EXPIRASAO, CofradecraftModTabs.TAB_COFRADE_CRAFT);
-	public static final RegistryObject<Item> ENTRADA_JERUSALEN = block(CofradecraftModBlocks.ENTRADA_JERUSALEN, CofradecraftModTabs.TAB_COFRADE_CRAFT);
-	public static final RegistryObject<Item> EXTENSION_CRUZ_EXPIRACION = block(CofradecraftModBlocks.EXTENSION_CRUZ_EXPIRACION, CofradecraftModTabs.TAB_COFRADE_CRAFT);
+	public static final RegistryObject<Item> LA_PIEDAD = block(CofradecraftModBlocks.LA_PIEDAD);
+	public static final RegistryObject<Item> EXPIRASAO = block(CofradecraftModBlocks.EXPIRASAO);
+	public static final RegistryObject<Item> ENTRADA_JERUSALEN = block(CofradecraftModBlocks.ENTRADA_JERUSALEN);
+	public static final RegistryObject<Item> EXTENSION_CRUZ_EXPIRACION = block(CofradecraftModBlocks.EXTENSION_CRUZ_EXPIRACION);
 
 	/**
 	 * The item takes the path of the block's id, so block "cruz_guia_dos" becomes item
 	 * cofradecraft:cruz_guia_dos. block.get() stays inside the supplier because blocks are
-	 * registered before items, and getId already works before that.
+	 * registered before items, and getId already works before that. tab.get() also runs inside the
+	 * supplier, so the item takes whatever tab is set at registration time.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
+	}
+
+	/**
+	 * Registers the block item in the mod's own tab.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return block(block, () -> CofradecraftModTabs.TAB_COFRADE_CRAFT);
 	}
 }
